Choosing an avatar from the gallery does not work with croppers that skip the output file and hand back the cropped picture as a bitmap in the result. Today such a result copies nothing, yet the upload still starts and sends whatever the photo file holds at that moment. The same happens when a gallery result carries no usable image at all. The gallery path should accept a picture returned as a bitmap. When a gallery result yields no image, the user should get a short message asking them to choose again, and no upload should start.

When a gallery result arrives with RESULT_OK, onActivityResult calls copyPickedPhoto and then unconditionally starts AvatarThread. The comment there says so plainly: the upload starts even if the copy returned early. copyPickedPhoto looks for a source in two places. The first is the file behind pickedUri, which the picker was asked to write through the "output" extra. The second is the content URI in data.getData(). If neither exists, `in` stays null, the method returns, and photoFile is left untouched.

That leaves a real gap. The gallery intent asks for a square crop with the "crop", "aspectX" and "aspectY" extras. Croppers that honour "crop" but not "output" commonly return the cropped picture itself as a Bitmap under the "data" extra, with no URI at all. The comment in doPickPhotoFromGallery claims that copyPickedPhoto handles a picker that ignores the extras, but it only handles the URI form. For the bitmap form nothing is written, and AvatarThread probably uploads photoFile in whatever state it is in: missing, or left over from an earlier pick.

The fix has two parts that serve one purpose: the gallery path should only upload an image that this result actually supplied. First, copyPickedPhoto learns a third source, the inline Bitmap. Second, it reports whether photoFile now holds an image, and onActivityResult starts AvatarThread for a gallery result only when it does. Otherwise it shows a toast through UiHelper.showToast(appContext, …), the same way handleMessage reports binding results.

For the report, copyPickedPhoto's return type changes from void to boolean. It is private and called only from onActivityResult, so nothing outside depends on the signature. I keep the existing source priority. The pickedUri file comes first, as the existing comment promises. data.getData() comes next. The inline bitmap is tried only when neither stream source exists, so a picker that sends both a URI and a thumbnail still goes through the full-size copy.

To compute the result correctly, I stop returning from inside the try block. A `return copied` in the try would freeze the value before finally runs, and I want a failed close of the output stream to turn the result to false. A FileOutputStream whose close fails may not have flushed everything. So the method keeps a `copied` flag, branches on whether `in` is non-null or an inline bitmap exists, and returns the flag after finally. The finally comment currently speaks of "an early return". That is no longer accurate, so I reword it to say that both the normal path and an IOException close the streams.

For the stream path, I count the bytes written and treat an empty source as no image. If a picker creates the output file but writes nothing into it, picked.exists() is true, and today an empty photoFile would be uploaded. With the count, `copied = total > 0`. An IOException during reading or writing skips that assignment, so the flag stays false. A half-written photoFile may remain on disk, but no upload starts from it.

For the bitmap path, I read the extra through data.getExtras() and an instanceof check rather than casting getParcelableExtra. A cropper that puts something other than a Bitmap under "data" then simply yields no image instead of a ClassCastException. This lookup goes into a small static helper, because it has to cope with a null intent and a null Bundle. The bitmap is written with Bitmap.compress as JPEG, and compress's boolean result becomes `copied`. The extra key and the JPEG quality become named constants next to the request codes, so the two magic values are documented in one place. I pick 90 for quality because an avatar gains nothing from lossless size and loses little at that level. Bitmap and Bundle are already imported, and Bitmap.CompressFormat is reached through Bitmap, so no new import is needed.

I deliberately do not touch the camera path. doTakePhoto writes to cameraUri through EXTRA_OUTPUT. The comment says onActivityResult does not read image data from camera results, and copyPickedPhoto is only called for REQUEST_GALLERY. A camera result keeps starting AvatarThread exactly as before.

I also do not add "return-data" to the gallery intent. Some croppers, once asked to return data, stop writing the output file, and that would change behaviour for pickers that work today. Reading the extra only when nothing else was produced covers the gap without steering any picker differently. I also leave avatarBitmap alone. Its role belongs to the upload side, probably AvatarThread, and assigning it here could change what is uploaded in ways I cannot confirm from this method.

Take a first example: a RESULT_OK gallery result whose intent has no URI but carries a Bitmap under "data", with no file at pickedUri. Today picked.exists() is false, data.getData() is null, `in` stays null, the method returns, and AvatarThread starts anyway. With the change, the stream branch is skipped and readInlinePhoto returns the Bitmap. It is compressed as JPEG at quality 90 into photoFile, compress returns true, and AvatarThread starts with a fresh image.

A second example: a RESULT_OK gallery result with a null intent and no file at pickedUri. Today this also ends with AvatarThread starting. With the change, readInlinePhoto returns null for the null intent and `copied` stays false. onActivityResult then shows "未能取得图片，请重新选择" and returns without starting the upload. A canceled result still ends at the existing RESULT_OK check before any of this runs.

Several comments become false and need mending. The class header describes "an optional copy into photoFile, and then AvatarThread". The photoFile field comment lists only pickedUri as the first source. The doPickPhotoFromGallery comment claims a returned image is handled. The onActivityResult comment says the upload starts even after an early return. The Chinese javadoc of copyPickedPhoto gains the bitmap source and a note on the return value.

Several cases are worth pinning down in a test. A result with only a Bitmap extra should produce a non-empty JPEG in photoFile and one upload. A result with a URI and a Bitmap extra should copy the URI's bytes, not the bitmap. A result with a zero-length pickedUri file and nothing else should produce a toast and no upload. A result where "data" holds a non-Bitmap value should behave like no image. Camera results should start AvatarThread exactly as before, whatever the gallery helpers would say.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-side menu and keeps it current. onResume redraws the user block, starts
  * WeatherThread and registers a receiver for message and task badge counts, which onPause
- * unregisters. An avatar change goes from the camera or gallery to onActivityResult, an optional
- * copy into photoFile, and then AvatarThread. A social binding goes from doBindShare to the
+ * unregisters. An avatar change goes from the camera or gallery to onActivityResult, then to
+ * AvatarThread; a gallery result is first copied into photoFile (from a file, a URI or a returned
+ * Bitmap) and reaches AvatarThread only when that copy produced an image. A social binding goes
+ * from doBindShare to the
  * ShareSDK callbacks, then through UIHandler to handleMessage and BindShareThread.
  */
 package org.lorrilia.ui;
@@ -62,6 +64,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * The extra under which croppers that skip the output file return the cropped Bitmap, and the
+	 * JPEG quality used when such a Bitmap is written into photoFile.
+	 */
+	private static final String INLINE_PHOTO_EXTRA = "data";
+	private static final int INLINE_PHOTO_QUALITY = 90;
 
 	protected View rootView;
 	ImageView avatarView;
@@ -77,7 +85,7 @@
 	String photoPath;
 	/**
 	 * copyPickedPhoto writes into photoFile and checks pickedUri first, so both must be set before
-	 * a gallery result arrives.
+	 * a gallery result arrives. After pickedUri it tries the returned URI, then a returned Bitmap.
 	 */
 	File photoFile;
 	Uri pickedUri;
@@ -255,8 +263,9 @@
 	final void doPickPhotoFromGallery(Uri output) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		// These extras ask for a square crop written to output. A picker that ignores them returns
-		// the image in the result data instead, which copyPickedPhoto also handles.
+		// These extras ask for a square crop written to output. A picker that ignores output
+		// returns the image in the result data instead, either as a URI or as a Bitmap extra;
+		// copyPickedPhoto handles both.
 		intent.putExtra("output", output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
@@ -274,21 +283,28 @@
 		}
 		if (requestCode == REQUEST_GALLERY) {
 			// Gallery images are copied into photoFile first; camera results skip this step.
-			copyPickedPhoto(data);
+			// Without a usable image there is nothing to upload, so the user is asked to pick again.
+			if (!copyPickedPhoto(data)) {
+				UiHelper.showToast(appContext, "未能取得图片，请重新选择");
+				return;
+			}
 		}
 		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
-			// Both sources share one upload path, and AvatarThread starts even if the copy
-			// returned early.
+			// Both sources share one upload path; a gallery result reaches it only after a
+			// successful copy.
 			new AvatarThread(this, new AvatarResultHandler(this)).start();
 		}
 	}
 
 	/**
-	 * 相册的图片（写入pickedUri的文件，或者随结果返回）复制到photoFile等待上传
-	 */
-	private void copyPickedPhoto(Intent data) {
+	 * 相册的图片（写入pickedUri的文件、随结果返回的地址，或者随结果返回的位图）复制到photoFile等待上传
+	 *
+	 * @return true only when photoFile now holds a non-empty image from this result
+	 */
+	private boolean copyPickedPhoto(Intent data) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			// getPath turns pickedUri into a file path. If the picker wrote to that file, it takes
 			// priority over the returned data.
@@ -298,22 +314,33 @@
 			} else if (data != null && data.getData() != null) {
 				in = appContext.getContentResolver().openInputStream(data.getData());
 			}
-			// With no source found, nothing is written and photoFile is left untouched.
-			if (in == null) {
-				return;
-			}
-			out = new FileOutputStream(photoFile);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
+			if (in != null) {
+				out = new FileOutputStream(photoFile);
+				byte[] buffer = new byte[8192];
+				int len;
+				long total = 0;
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream. An empty
+				// source counts as no image.
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+					total += len;
+				}
+				copied = total > 0;
+			} else {
+				// Some croppers ignore the output extra and return the cropped picture itself as a
+				// Bitmap extra; it is written into photoFile as a JPEG.
+				Bitmap inline = readInlinePhoto(data);
+				if (inline != null) {
+					out = new FileOutputStream(photoFile);
+					copied = inline.compress(Bitmap.CompressFormat.JPEG, INLINE_PHOTO_QUALITY, out);
+				}
+				// With no source found, nothing is written and photoFile is left untouched.
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing happens in finally, so an early return and an IOException both close the
-			// streams.
+			// Closing happens in finally, so the normal path and an IOException both close the
+			// streams. A failed close may leave photoFile incomplete, so it counts as no image.
 			try {
 				if (in != null)
 					in.close();
@@ -321,8 +348,23 @@
 					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				copied = false;
 			}
 		}
+		return copied;
+	}
+
+	/**
+	 * 结果中随附的位图（裁剪程序不写文件时），没有则返回null
+	 */
+	private static Bitmap readInlinePhoto(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		Object value = extras == null ? null : extras.get(INLINE_PHOTO_EXTRA);
+		// Anything other than a Bitmap under this key is treated as no image.
+		return value instanceof Bitmap ? (Bitmap) value : null;
 	}
 
 	/**
